Ad unit ids that reach the manager after `initialize` are never loaded. `initialize` runs only once per instance, and `showBanner` and `isInterstitialReady` only consult ads loaded at that moment. So an id queued later stays "not ready" for the life of the process.

Code that learns its unit ids late, or adds one more placement, has no way to get them used short of discarding the whole singleton. I want three things. Adding an interstitial, banner or native id after start-up should make it usable at once. Ids already appended straight to the lists should be able to catch up. Behaviour before `initialize` runs should stay as it is.

The manager keeps three public lists of unit ids, `interstitialIds`, `bannerIds` and `nativeIds`, plus a `loadedAds` map from id to the ad the network returned for it. `initialize` is guarded by `initStarted`, which nothing in the class ever clears. It joins the three lists in interstitial, banner, native order and puts `AdNetwork.load(unit)` into the map for every id. After that, `showBanner` walks `bannerIds` and `readyInterstitial` walks `interstitialIds`, each looking ids up in `loadedAds`. An id with no entry is skipped exactly like one whose ad is not ready.

The header comment already states the consequence: an id queued after initialize has no entry and counts as not ready. Nothing in the class ever changes that. The lists are plain public fields, and the start-up code hands `bannerIds` out directly and assigns it to its own `adList`. So appending after start-up is easy and probably happens. Today such an append is silently inert. The only way out is the one the field comment on `instance` names: throw the instance away and build a new one, which also discards the attached activity, the placements and every ad already loaded.

Take an example under the present lines. `initialize` runs while `interstitialIds` is empty. Later "int-1" is appended to the list. `loadedAds` still has no key "int-1", so `readyInterstitial` returns null. `isInterstitialReady` answers false and `showInterstitial` returns early, on every call, for as long as the instance lives.

A second case is a banner. If `bannerIds` was ["b-1"] at start and "b-2" is appended afterwards, only "b-1" can ever be shown. If "b-1" happened to load nothing, the container stays untouched even though "b-2" would have been available.

The code suggests one obvious alternative: let `initialize` run its loop again on every call and drop the early return. I don't want that. The comment on `initialize` makes the early return a documented rule, and `AdNetwork.initialize` would be called again. Worse, every already-loaded ad would be replaced by a fresh load, including ones a banner is currently built from. Loading everything again is not what a late id needs.

A second alternative is to load lazily inside `showBanner` and `readyInterstitial` whenever an id has no entry. That hides a network load inside what callers treat as a cheap readiness check. `BannerController` and `InterstitialManager` call these on their own schedule, and an answer of "not ready" would suddenly start side effects. I prefer an explicit action.

So I add two ways in. The first is three small methods, `addInterstitialId`, `addBannerId` and `addNativeId`, which append an id to the matching list unless that list already holds it. When `initStarted` is already true, they also load the id right away. Before `initialize` they only append, so the start-up load picks the id up exactly as today. The second is `loadQueuedUnits`, which does nothing and returns 0 before `initialize`. Afterwards it walks the same combined list `initialize` uses and loads every id that has no loaded ad yet. It returns how many loads it started, so a caller or test can see whether anything was missing. This covers code that keeps appending to the lists directly, since changing those fields is not an option.

For "missing" I test `loadedAds.get(unit) == null` rather than `containsKey`. If a load ever yields null, the id keeps an entry with no ad in it. With `containsKey` it could never be retried. With the null check, a later catch-up gets another chance.

An ad that exists but has `shown` set is not missing. `showInterstitial` already swaps a shown ad for a fresh load, so it would be wrong to reload it a second time here.

To keep the join order in one place, the list building moves into a private `queuedUnits()` that returns interstitial, then banner, then native ids. `initialize` keeps its unconditional put over that list. Its documented behaviour stays: an id queued in two lists is loaded twice and keeps the later result. The catch-up path is deliberately different. Once the first occurrence has a loaded ad, the second is skipped. A shared private `loadIfMissing` serves both `loadQueuedUnits` and the add methods, so the two cannot drift apart.

Some edge cases. Adding an id that is already in the same list does nothing at all, neither a duplicate entry nor a reload. That keeps list order, and therefore which banner wins in `showBanner`, stable. Adding a banner id that already sits in `interstitialIds` appends it to `bannerIds` but loads nothing new, because the existing ad is reused. That matches how the map is keyed by id alone. Calling `loadQueuedUnits` twice in a row returns 0 the second time, unless a load produced null.

Under the new lines the first example plays out differently. If "int-1" arrives through `addInterstitialId` after `initialize`, it is appended and loaded immediately. `isInterstitialReady` then turns true as soon as the returned ad is not `shown`, which is probably the case for a fresh load. If "int-1" was appended directly, one call to `loadQueuedUnits` returns 1 and gives the same result. In the banner case, "b-2" gets an entry after either path, and `showBanner` falls through to it when "b-1" has no ad.

Nothing existing changes shape. The list fields, `initialize`, `showBanner`, `showInterstitial` and the activity hooks keep their signatures and results. The assertions on the three lists after `initialize` still see exactly what was configured. The header comment is the one place whose wording becomes incomplete, so I extend it to say how a late id gets loaded.

A test should pin down several things. Before `initialize`, `addInterstitialId("int-1")` only appends, `loadedAds` stays empty, and a following `initialize` loads it. After `initialize`, the same call makes `isInterstitialReady` true. Re-adding an id leaves the list length unchanged. `loadQueuedUnits` returns 0 before `initialize`, then the number of directly appended ids, then 0 again. Finally, an id present in both `interstitialIds` and `bannerIds` is loaded only once by the catch-up path.

@@ -2,8 +2,10 @@
  * Keeps the shared ad state: the unit ids queued for each format, the ad loaded for each id, the
  * placement names sent to analytics and the activity in front. initialize loads every queued id
  * once. showBanner and readyInterstitial then look ids up in loadedAds, in list order, so an id
- * queued after initialize has no entry and counts as not ready. An interstitial also needs an
- * attached activity, which the attach and pause hooks keep current.
+ * queued after initialize has no entry and counts as not ready until it is loaded: the add
+ * methods load a new id at once when initialize has run, and loadQueuedUnits catches up ids that
+ * were appended to the lists directly. An interstitial also needs an attached activity, which the
+ * attach and pause hooks keep current.
  */
 package ads.max;
 
@@ -56,12 +58,51 @@
         AdNetwork.initialize(AdManager.getAppContext());
         // Loads go in the order interstitial, banner, native; an id queued in two lists is loaded
         // twice and keeps the later result.
-        ArrayList<String> units = new ArrayList<>(interstitialIds);
-        units.addAll(bannerIds);
-        units.addAll(nativeIds);
-        for (String unit : units) {
+        for (String unit : queuedUnits()) {
             loadedAds.put(unit, AdNetwork.load(unit));
         }
+    }
+
+    /**
+     * Queues an interstitial id unless it is already queued; once initialize has run it is loaded
+     * at once.
+     */
+    public void addInterstitialId(String unitId) {
+        queueUnit(interstitialIds, unitId);
+    }
+
+    /**
+     * Queues a banner id unless it is already queued; once initialize has run it is loaded at
+     * once.
+     */
+    public void addBannerId(String unitId) {
+        queueUnit(bannerIds, unitId);
+    }
+
+    /**
+     * Queues a native id unless it is already queued; once initialize has run it is loaded at
+     * once.
+     */
+    public void addNativeId(String unitId) {
+        queueUnit(nativeIds, unitId);
+    }
+
+    /**
+     * Loads every queued id that has no loaded ad yet, such as ids appended to the lists after
+     * initialize. Does nothing before initialize has run. Unlike initialize, an id queued in two
+     * lists is loaded only once. Returns how many loads were started.
+     */
+    public int loadQueuedUnits() {
+        if (!initStarted) {
+            return 0;
+        }
+        int started = 0;
+        for (String unit : queuedUnits()) {
+            if (loadIfMissing(unit)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public void attachActivity(Activity activity) {
@@ -122,4 +163,33 @@
         // Replacing the shown ad with a fresh load at once keeps the unit ready for the next call.
         loadedAds.put(ad.unitId, AdNetwork.load(ad.unitId));
     }
+
+    /**
+     * Interstitial, banner and native ids, in that order, as initialize loads them.
+     */
+    private ArrayList<String> queuedUnits() {
+        ArrayList<String> units = new ArrayList<>(interstitialIds);
+        units.addAll(bannerIds);
+        units.addAll(nativeIds);
+        return units;
+    }
+
+    private void queueUnit(ArrayList<String> ids, String unitId) {
+        if (ids.contains(unitId)) {
+            return;
+        }
+        ids.add(unitId);
+        // Before initialize the id only waits in the list; initialize loads it with the others.
+        if (initStarted) {
+            loadIfMissing(unitId);
+        }
+    }
+
+    private boolean loadIfMissing(String unit) {
+        if (loadedAds.get(unit) != null) {
+            return false;
+        }
+        loadedAds.put(unit, AdNetwork.load(unit));
+        return true;
+    }
 }
